The food order detail screen reloads the order after every cancel attempt. A reload does not fully redraw the screen, because several parts are only written when the new data has a value. An emptied note keeps the old text. A missing driver leaves the previous name and vehicle. A status the screen does not know keeps the old label and buttons. The subtotal is also rounded and grouped differently from every other amount. Each load should redraw the whole screen from the fetched order, and all money lines should be formatted the same way.

The screen reloads through loadTripDetail, which sets historyDetail and then calls populateViews and showDriverInfo. That happens on first open and again from both onCancelSuccess and onCancelled. So the same views are written several times during one activity's life. populateViews treats every run as if it were the first. Each run writes into views that may still hold the previous order state, and several branches do nothing when the new data has no value.

I count three places where that leaves stale content. The note is only set when it is non-null and non-empty. If a reload brings an empty note, the old "(…)" text stays on screen. The status switch has a default branch that just breaks. Its own comment admits that the label and both button visibilities then come from the layout or from the previous load. showDriverInfo hides only the rating bar when driverInfo is null. The driver name, the vehicle name, the plate and the vehicle row keep whatever the last load put there. The items list already handles this with removeAllViews, so the pattern of clearing before writing exists in one place only.

The money formatting has a separate problem. Total, fare, item price, cash and promo all go through a local DecimalFormat "#,###" and get the "k VND" suffix. The subtotal uses Math.round on a float and concatenates the int. The existing comment gives the rounding difference: 12500 shows as "12k" everywhere except the subtotal, which shows "13k". Grouping differs too. A subtotal of 1234000 becomes Math.round(1234.0f) = 1234, so the line reads "1234k VND". A total of the same size reads "1,234k VND". On one receipt those two lines look like they come from different systems.

populateViews is one long method that mixes these concerns, so I want to split it by what each part writes. The top-level method will set the request id, addresses, product name, product image and request time. Then it delegates to bindCharges, bindStatus, bindItems and bindParties. This is more than tidying. Each helper owns a group of views and has to write every one of them on every call. That is what makes "each load redraws everything" something I can check one method at a time.

For the money lines I add one formatMoney helper. It divides by 1000 and formats through a single DecimalFormat field, plus a MONEY_SUFFIX constant. The subtotal goes through it as well. I keep DecimalFormat's default half-even rounding for everything. The other way to make them consistent is to switch all lines to half-up and match the subtotal. That would change five lines the rider sees today in order to match one. Bringing the outlier in line changes only the subtotal. The helper takes a double and divides by 1000d, where the old code divided by 1000f. For whole-number amounts a quotient ending in .5 is exact in both float and double. Any other quotient sits at least 0.001 from a rounding boundary. So the shown values of the five lines do not change. The distance format also becomes a field. Its rule stays the same: the measured distance if it is positive, otherwise the estimate, with "###.#".

The status switch becomes a mapping. Each case sets a label resource, a showReport flag and a showCancel flag. The visibilities are applied once after the switch. The default case sets label 0 and both flags false. A zero label hides tvStatus, and any known status sets the text and makes it visible again. For a status the screen has no case for, this seems the safest choice. Offering cancel on an order in an unknown state could send a request that fails. Offering report on an unknown state is just as uncertain. The old behaviour showed whatever the previous load had shown, which was never a real decision.

The request-type switch currently sets mTxtTime from requestTime again in both branches. That just repeats the line before it, so I drop the repeats and keep the single write at the top. The rest of the switch decides whether the order is too old to report. I move that into isReportWindowClosed. It returns !DateUtils.isRecent(requestTime) for PICK_UP_NOW_BY_RIDER and !DateUtils.isRecent(pickUpTime) for the two later types, and false otherwise. bindStatus clears showReport only when showReport, isReportAllowed and isReportWindowClosed are all true. The old code hid the button under the same two conditions whatever the status was. But it could only make a difference when the status had just made the button visible, so the result is the same. Because of the short-circuit, the date check now runs only when it can change something. isReportAllowed is still false as declared, so as before the age check never actually hides the button. I leave that flag alone because it is a separate policy.

bindItems keeps the removeAllViews and addItemRow loop as it is and writes the subtotal through formatMoney. bindParties writes sender and receiver as before. For the note, a present note sets the text and makes tvNote visible. An empty or null note hides tvNote instead of leaving old text. I prefer hiding over setting empty text. Otherwise an empty note would still leave a blank line in the layout.

showDriverInfo becomes an early return for the no-driver case. That branch clears the driver name, hides the rating bar and calls clearVehicleInfo. clearVehicleInfo empties the vehicle name and plate and hides lnVehicleInfo. The with-driver branch uses the same helper when vehicle is null, which replaces the bare setVisibility(GONE) there. Clearing the texts is not strictly needed when the row is hidden. But the name and plate views may not both sit inside lnVehicleInfo, and that still has to be checked against the layout. Clearing them costs nothing and removes the doubt. When a driver is present, the name, rating, brand and model_code line and plate are written exactly as today.

Some of the surrounding text has to match the new behaviour. The class header gets a sentence saying that each successful load redraws every part of the screen. The loadTripDetail doc says that populateViews and showDriverInfo together rewrite every view the order feeds. The status comment that described keeping the previous label is replaced, because that stops being true. The old comments about Math.round and about the note leaving the old text go away with the code they described.

Some things do not change. The order in which loadTripDetail calls the two methods stays the same, and so do the cancel and report flows and the Firebase write in onCancelSuccess. onBackPressed and the toolbar are untouched. Callers only start the activity with intent extras and reach the two click handlers through the generated binding, and none of those names or signatures change.

Two walk-throughs show the effect. First, an order loads with status DRIVER_ARRIVING_TO_STORE, note "less spicy" and a driver with a vehicle. The rider cancels, and the reload returns CANCEL_DRIVER_ARRIVING_BY_RIDER, an empty note and no driverInfo. Today the screen then shows the cancelled label with report visible and cancel gone. The note still reads "(less spicy)", and the driver's name, vehicle and plate are still there with only the stars hidden. After the change, the note is hidden, the driver name is empty and the vehicle row is gone. Second, take a subtotal of 12500. Today it shows "13k VND" next to amounts rounded half-even. After the change it shows "12k VND", and 1234000 shows "1,234k VND" instead of "1234k VND".

A test should pin down the reload behaviour rather than a single render. Call populateViews and showDriverInfo twice on the same activity with two different OrderDetails objects. Then check the note visibility, the driver name text, lnVehicleInfo visibility, and tvStatus and button visibility for a status without a case. It should also check formatMoney at 12500, 85000 and 1234000, and that the subtotal view and the total view agree for the same amount.

@@ -6,7 +6,8 @@
  * CancelTripApi, CancelDialogFragment and the onCancelSuccess or onCancelled callbacks; both
  * callbacks reload the order. Reporting fetches the issue list through FeedbackApi, shows
  * ReportIssueDialogFragment and sends the choice back through onReportIssue. requestId and
- * historyDetail are the state shared by all of these paths.
+ * historyDetail are the state shared by all of these paths. Each successful load redraws every
+ * part of the screen from the fetched order, so a reload never mixes old and new content.
  */
 package com.cyvitia.gx.rider.history.activity;
 
@@ -183,6 +184,19 @@
 
     private Boolean isReportAllowed = false;
 
+    /**
+     * Money amounts arrive in VND and are shown in thousands with this suffix, e.g. 85000 gives
+     * "85k VND".
+     */
+    private static final String MONEY_SUFFIX = "k VND";
+
+    /**
+     * Shared by every amount on the screen, including the subtotal, so they all use the same
+     * grouping and the same half-even rounding.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,###");
+    private final DecimalFormat distanceFormat = new DecimalFormat("###.#");
+
 
     @Override
     public void onBackPressed() {
@@ -218,143 +232,200 @@
     }
 
     /**
-     * Writes the loaded order into the views. It must run only after historyDetail is set. Money
-     * values are divided by 1000 and shown with a "k VND" suffix.
+     * Writes the loaded order into the views. It must run only after historyDetail is set. Every
+     * view it touches is written on each call, whether the order has a value for it or not, so a
+     * reload after a cancel attempt never leaves text, rows or buttons from the previous load.
      */
     private void populateViews() {
-        DecimalFormat format = new DecimalFormat("#,###");
-        DecimalFormat formatDistance = new DecimalFormat("###.#");
         tvRequestId.setText(String.valueOf(requestId));
         mTextViewPickup.setText(historyDetail.placeInfo.address);
         mTxtProduct.setText(historyDetail.productNameEn);
         mTextViewDropOff.setText(historyDetail.endAddress);
+        mImgProduct.setBackgroundResource(ProductImageResolver.getImageResource(this, historyDetail.productNameEn));
+        // Now-orders and later-orders alike show the time the order was placed.
+        mTxtTime.setText(TimeFormatter.format(historyDetail.requestTime));
+
+        bindCharges();
+        bindStatus();
+        bindItems();
+        bindParties();
+    }
+
+    /**
+     * Writes the money lines and the distance. Every amount goes through formatMoney.
+     */
+    private void bindCharges() {
         // The total is fare plus item price, e.g. 25000 + 60000 = 85000, giving "85k VND".
-        // DecimalFormat rounds half-even by default, so 12500 shows as "12k".
-        String totalCharged = format.format((historyDetail.estimateFare + historyDetail.itemPrice) / 1000f) + "k VND";
-        String fare = format.format(historyDetail.estimateFare / 1000f) + "k VND";
-        String itemPrice = format.format(historyDetail.itemPrice / 1000f) + "k VND";
+        mTxtTotalCharged.setText(formatMoney(historyDetail.estimateFare + historyDetail.itemPrice));
+        mTxtFare.setText(formatMoney(historyDetail.estimateFare));
+        mTxtItemPrice.setText(formatMoney(historyDetail.itemPrice));
         // The cash line comes from the order's totalCharged field, not from the sum shown as the
         // total above.
-        String cashPay = format.format(historyDetail.totalCharged / 1000f) + "k VND";
-
-        mTxtTotalCharged.setText(totalCharged);
-        mTxtFare.setText(fare);
-        mTxtItemPrice.setText(itemPrice);
-        mTxtCashPay.setText(cashPay);
-
-        String promo = format.format(historyDetail.promoCost / 1000f) + "k VND";
-        mTxtPromo.setText(promo);
+        mTxtCashPay.setText(formatMoney(historyDetail.totalCharged));
+        mTxtPromo.setText(formatMoney(historyDetail.promoCost));
         // The measured distance is used when it is positive, otherwise the estimate. "###.#" keeps
         // one decimal, e.g. 3.46 shows as "3.5 km".
-        String distanceTxt = formatDistance.format(historyDetail.distance > 0 ? historyDetail.distance : historyDetail.estimateDistance) + " km";
+        String distanceTxt = distanceFormat.format(historyDetail.distance > 0 ? historyDetail.distance : historyDetail.estimateDistance) + " km";
         mTxtDistance.setText(distanceTxt);
-        mImgProduct.setBackgroundResource(ProductImageResolver.getImageResource(this, historyDetail.productNameEn));
-        mTxtTime.setText(TimeFormatter.format(historyDetail.requestTime));
+    }
+
+    /**
+     * Sets the status label and decides which of the report and cancel buttons is visible.
+     */
+    private void bindStatus() {
+        int statusLabel;
+        boolean showReport;
+        boolean showCancel;
 
         // The status decides the label and which of the report and cancel buttons is visible. A
-        // status with no case here keeps the label and the visibilities from the layout or from a
-        // previous load.
+        // status with no case here hides the label and both buttons instead of keeping what a
+        // previous load showed.
         switch (historyDetail.status) {
             case COMPLETED:
             case COMPLETED_SUBMIT_BY_RIDER:
-                tvStatus.setText(getString(R.string.history_status_completed));
-                btnReportIssue.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
+                statusLabel = R.string.history_status_completed;
+                showReport = true;
+                showCancel = false;
                 break;
             case CANCEL_DRIVER_ARRIVING_BY_DRIVER:
-                tvStatus.setText(getString(R.string.history_status_cancel_by_driver));
-                btnReportIssue.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
+                statusLabel = R.string.history_status_cancel_by_driver;
+                showReport = true;
+                showCancel = false;
                 break;
             case CANCEL_DRIVER_ARRIVING_BY_RIDER:
-                tvStatus.setText(getString(R.string.history_status_cancel_by_rider));
-                btnReportIssue.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
+                statusLabel = R.string.history_status_cancel_by_rider;
+                showReport = true;
+                showCancel = false;
                 break;
             case DRIVER_ARRIVING_TO_STORE:
-                tvStatus.setText(getString(R.string.food_history_status_driver_arriving_store));
-                btnReportIssue.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
+                statusLabel = R.string.food_history_status_driver_arriving_store;
+                showReport = false;
+                showCancel = true;
                 break;
             case DRIVER_ARRIVING_FROM_STORE_TO_RIDER:
-                tvStatus.setText(getString(R.string.food_history_status_driver_arriving));
-                btnReportIssue.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
+                statusLabel = R.string.food_history_status_driver_arriving;
+                showReport = false;
+                showCancel = false;
                 break;
 
             case WAIT_TO_ACCEPT_BY_DRIVER:
             case WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT:
-                tvStatus.setText(getString(R.string.history_status_wait_to_accept_by_driver_time_out));
-                btnReportIssue.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
+                statusLabel = R.string.history_status_wait_to_accept_by_driver_time_out;
+                showReport = true;
+                showCancel = true;
                 break;
 
             default:
+                statusLabel = 0;
+                showReport = false;
+                showCancel = false;
                 break;
         }
 
-
-        // Now-orders test requestTime and later-orders test pickUpTime. Hiding the report button
-        // also needs isReportAllowed to be true.
+        if (statusLabel != 0) {
+            tvStatus.setText(getString(statusLabel));
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+
+        // Hiding the report button for an old order also needs isReportAllowed to be true.
+        if (showReport && isReportAllowed && isReportWindowClosed()) {
+            showReport = false;
+        }
+        btnReportIssue.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the order is too old to report. Now-orders test requestTime and later-orders
+     * test pickUpTime. Any other request type is never treated as too old.
+     */
+    private boolean isReportWindowClosed() {
         switch (historyDetail.requestType) {
             case PICK_UP_NOW_BY_RIDER:
-                mTxtTime.setText(TimeFormatter.format(historyDetail.requestTime));
-                if (!DateUtils.isRecent(historyDetail.requestTime)) {
-                    if(isReportAllowed)
-                        btnReportIssue.setVisibility(View.GONE);
-                }
-
-                break;
+                return !DateUtils.isRecent(historyDetail.requestTime);
             case PICK_UP_LATER_BY_RIDER:
             case PICK_UP_LATER_BY_DRIVER:
-                mTxtTime.setText(TimeFormatter.format(historyDetail.requestTime));
-                if (!DateUtils.isRecent(historyDetail.pickUpTime)) {
-                    if(isReportAllowed)
-                        btnReportIssue.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+                return !DateUtils.isRecent(historyDetail.pickUpTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the item rows and writes the subtotal.
+     */
+    private void bindItems() {
         // The rows are cleared first, so a reload after a cancel does not show the items twice.
         lnItems.removeAllViews();
         for (int i = 0; i < historyDetail.itemsInfo.size(); i++) {
             addItemRow(historyDetail.itemsInfo.get(i));
         }
 
-        // The subtotal uses Math.round instead of the DecimalFormat above, so 12500 shows as "13k
-        // VND" here, not "12k".
-        tvSubTotal.setText(Math.round(historyDetail.subtotal / 1000f) + "k VND");
+        // The subtotal goes through the same formatter as the other amounts, so 12500 shows as
+        // "12k VND" here too and 1234000 keeps its grouping as "1,234k VND".
+        tvSubTotal.setText(formatMoney(historyDetail.subtotal));
+    }
+
+    /**
+     * Writes the store, the receiver and the rider's note.
+     */
+    private void bindParties() {
         tvSender.setText(historyDetail.placeInfo.nameEn);
         tvReceiver.setText(historyDetail.orderInfo.firstName);
 
-        // The note is written only when it is non-empty, so an empty note leaves whatever text the
-        // view already had.
+        // An empty or missing note hides the note view, so a note from a previous load does not
+        // stay on screen.
         if(historyDetail.note != null && !historyDetail.note.equals("")){
             tvNote.setText("(" + historyDetail.note + ")");
-        }
-    }
-
-    /**
-     * Fills the driver name, rating and vehicle when the order has a driver. Without one, only the
-     * rating bar is hidden, and the name and vehicle views keep their current contents.
+            tvNote.setVisibility(View.VISIBLE);
+        } else {
+            tvNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an amount in VND as thousands with the money suffix. DecimalFormat rounds half-even
+     * by default, so 12500 shows as "12k VND".
+     */
+    private String formatMoney(double amount) {
+        return moneyFormat.format(amount / 1000d) + MONEY_SUFFIX;
+    }
+
+    /**
+     * Fills the driver name, rating and vehicle when the order has a driver. Without one, the name
+     * is cleared and the rating bar and vehicle row are hidden, so nothing from a previous load
+     * stays on screen.
      */
     private void showDriverInfo() {
-        if (historyDetail.driverInfo != null) {
-            mTextViewDriverName.setText(historyDetail.driverInfo.first_name);
-            ratingBar.setRating((float) historyDetail.driverInfo.rate);
-            ratingBar.setVisibility(View.VISIBLE);
-            if (historyDetail.driverInfo.vehicle != null) {
-                // The vehicle line is shown as brand and model code joined by a single space.
-                mTxtVehicleName.setText(historyDetail.driverInfo.vehicle.brand + " " + historyDetail.driverInfo.vehicle.model_code);
-                mTxtVehicleNoPlate.setText(historyDetail.driverInfo.vehicle.no_plate);
-                lnVehicleInfo.setVisibility(View.VISIBLE);
-            } else {
-                lnVehicleInfo.setVisibility(View.GONE);
-            }
+        if (historyDetail.driverInfo == null) {
+            mTextViewDriverName.setText("");
+            ratingBar.setVisibility(View.GONE);
+            clearVehicleInfo();
+            return;
+        }
+
+        mTextViewDriverName.setText(historyDetail.driverInfo.first_name);
+        ratingBar.setRating((float) historyDetail.driverInfo.rate);
+        ratingBar.setVisibility(View.VISIBLE);
+        if (historyDetail.driverInfo.vehicle != null) {
+            // The vehicle line is shown as brand and model code joined by a single space.
+            mTxtVehicleName.setText(historyDetail.driverInfo.vehicle.brand + " " + historyDetail.driverInfo.vehicle.model_code);
+            mTxtVehicleNoPlate.setText(historyDetail.driverInfo.vehicle.no_plate);
+            lnVehicleInfo.setVisibility(View.VISIBLE);
         } else {
-            ratingBar.setVisibility(View.GONE);
-        }
-
+            clearVehicleInfo();
+        }
+    }
+
+    /**
+     * Empties the vehicle name and plate and hides the vehicle row.
+     */
+    private void clearVehicleInfo() {
+        mTxtVehicleName.setText("");
+        mTxtVehicleNoPlate.setText("");
+        lnVehicleInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -510,7 +581,8 @@
 
     /**
      * Fetches the order by id and shows the progress bar until the response arrives. On success,
-     * it sets historyDetail before calling populateViews and showDriverInfo, which both read it.
+     * it sets historyDetail before calling populateViews and showDriverInfo, which both read it and
+     * together rewrite every view the order feeds.
      * NETWORK_PROBLEM and FAIL show the error layout instead. It is called from onCreate and from
      * both cancel callbacks.
      */
